BitSequence spells out the same bit logic several times. The on/off test is written separately in get, isSwitchedOn and isSwitchedOff, switching a bit on and switching it off each rebuild the stored value on their own, most constructors fill that value themselves, and byteValue and shortValue repeat what Number already provides. Anyone correcting one copy can easily miss another. Each of these rules should be stated once, with the rest of the class relying on it. This is a clean-up only: results, exceptions, chaining and every public call must stay as they are for callers.

The class wraps an Integer, and most of its methods are one short expression over that value. The trouble is that the expressions repeat. Testing a bit is written three times: get and isSwitchedOn hold the same masked comparison against zero, and isSwitchedOff holds its mirror image. The comment in get even says it is the same test as isSwitchedOn, which admits the copy without removing the risk that the two drift apart.

Writing has a similar shape. The set method branches to switchOn or switchOff, and each of those computes its own mask and builds its own new Integer. So the step that matters most in a mutable wrapper, replacing the stored value, exists twice, and set itself is only a dispatcher that knows nothing about how a bit changes.

The constructors are the third case. The empty one, the binary string one and the boolean array one each assign number directly, although the constructor taking a Number already does exactly that from an intValue. The array constructor also mixes two jobs: turning booleans into an int, and storing the result.

For reading, I keep the expression in get and let the two named questions ask it. isSwitchedOn returns get for the position and isSwitchedOff returns its negation. A masked value is either zero or not, so the negation matches the present equality test for every position. With the value 5, isSwitchedOff(1) compares 5 & 2 with zero today and answers true; afterwards get(1) is false and the negation is again true.

For writing, I turn the dependency round. The set method computes the mask once and replaces the Integer once, choosing between the or and the and-not form, while switchOn and switchOff call it and return this. I could keep switchOn and switchOff as the primitives and extract only the assignment, but that would still leave two mask computations and a dispatcher above them. A method that takes the wanted state as a parameter is the natural home for the rule.

Take the binary value 1101, which is 13, and switch bit 2 off. Today switchOff computes 13 & ~4 and stores 9, binary 1001. Afterwards switchOff calls set with false, the mask is again 4, and 9 is stored. Switching bit 1 on in the value 5 gives 5 | 2, which is 7, both ways. In each case the same instance comes back, so chained calls keep working.

Failure order deserves a look too. At present powerOfTwo is evaluated inside the argument to new Integer, so if it rejects a position the assignment never happens and the sequence keeps its old value. In the new set the mask is a local computed before the assignment, which gives the same guarantee. The exception still comes from powerOfTwo, so its type and text do not move.

For the constructors, I send everything through the one that takes a Number. Passing an int to this(...) finds no direct match among the int-free overloads, so the compiler boxes it and picks the Number constructor. I prefer that to introducing a constructor for int, because a further overload would add one more way in without saying anything new. The codec already builds sequences with a value cast to Number, and that call keeps resolving to the same constructor.

The array conversion needs a static helper, since a this(...) call has to come first and cannot follow a loop. While moving it I can drop the running factor: entry i contributes 1 << i, and or-ing distinct bits gives the same int as adding distinct powers of two. The array {true, false, true} adds 1 and 4 today for 5, and the new loop computes 1 | 4, also 5. The length check goes first, so an array longer than MAX_BITS still meets the same IllegalArgumentException without a message.

It is tempting to reuse powerOfTwo there as well, but that would change a result. It casts a floating-point power to int, and 2 to the 31st does not fit, so the cast stops at 2147483647. An array of 32 entries with only the last one true yields -2147483648 today, because factor overflows to that value; 1 << 31 yields the same. Going through powerOfTwo would give 2147483647 instead, so the helper shifts and a comment records why.

That same saturation means that position 31 does not behave as a single bit in get and set. Switching it on in an empty sequence stores 2147483647 now and will still do so afterwards, because the mask comes from the same method. It looks like a genuine defect, but correcting it alters values that callers may already exchange or save, so it belongs in a separate change with its own decision. What improves here is that such a correction would no longer need matching care in five methods.

The overrides of byteValue and shortValue can simply go. Number defines both as a narrowing cast of intValue, and Integer narrows in the same way. For 300, byteValue is 44 through either route, and for 40000, shortValue is -25536. Code calling them on a BitSequence finds the inherited methods. The only observable difference is to reflection that asks for methods declared by this class itself, which I consider very unlikely to matter. The double, float and long conversions are abstract in Number, so they have to stay.

I am also leaving the stored value as an Integer, even though a plain int would read better and remove the boxing altogether. Number is serializable, so the type of that field is probably part of how instances are written out, and a tidy-up should not touch that. Keeping new Integer in the two remaining spots is in the same spirit: it matches how the class already builds its value. Code that reads the result with intValue, as the sync response does for its acknowledgment, sees no difference.

Tests should pin the equivalences rather than the structure. For a handful of values and positions, get and isSwitchedOn should agree and isSwitchedOff should be their opposite. set with true and switchOn should leave equal sequences, likewise set with false and switchOff, and both switch methods should return the receiver. For arrays, I would cover the empty one, {true, false, true}, 32 entries with only the last true, and 33 entries. A check of byteValue on 300 and shortValue on 40000 guards the inherited conversions.

@@ -37,7 +37,7 @@
    *
    */
   public BitSequence() {
-    number = new Integer(0);
+    this(0);
   }
 
   /**
@@ -46,6 +46,7 @@
    * @param number Number
    */
   public BitSequence(Number number) {
+    // The other constructors all end here, so the backing Integer is first filled in one place.
     this.number = new Integer(number.intValue());
   }
 
@@ -56,7 +57,7 @@
   public BitSequence(String binaryString) {
     // Parses base 2, e.g. "101" gives 5. Strings of more than 31 digits overflow parseInt and
     // throw.
-    number = new Integer(Integer.parseInt(binaryString, 2));
+    this(Integer.parseInt(binaryString, 2));
   }
 
   /**
@@ -64,27 +65,30 @@
    *
    */
   public BitSequence(boolean[] bits) {
-    // Index 0 is the least significant bit, e.g. {true, false, true} gives 5. A true 32nd entry
-    // adds 2^31 through int overflow, making the value negative.
+    this(toInt(bits));
+  }
+
+  /**
+   * Compute the int whose bits match an array of booleans. Index 0 is the least significant bit,
+   * e.g. {true, false, true} gives 5. A true 32nd entry turns on the sign bit, making the value
+   * negative.
+   *
+   * @param bits at most MAX_BITS booleans
+   * @return the int with the matching bits turned on
+   */
+  private static int toInt(boolean[] bits) {
     if (bits.length > MAX_BITS) {
       throw new IllegalArgumentException();
     }
-    int _number = 0;
-    int factor = 1;
+    int value = 0;
     for (int i = 0; i < bits.length; i++) {
       if (bits[i]) {
-        _number += factor;
+        // Shifts rather than calling powerOfTwo, whose cast to int stops at Integer.MAX_VALUE for
+        // position 31.
+        value |= 1 << i;
       }
-      factor *= 2;
-    }
-    number = new Integer(_number);
-  }
-
-  /**
-   * @see java.lang.Number#byteValue()
-   */
-  public byte byteValue() {
-    return number.byteValue();
+    }
+    return value;
   }
 
   /**
@@ -113,13 +117,6 @@
    */
   public long longValue() {
     return number.longValue();
-  }
-
-  /**
-   * @see java.lang.Number#shortValue()
-   */
-  public short shortValue() {
-    return number.shortValue();
   }
 
   /**
@@ -176,33 +173,33 @@
    * @return <code>true</code> if the bit is on.
    */
   public boolean get(int bitPosition) {
-    // Same test as isSwitchedOn, e.g. 5 has bits 0 and 2 on.
+    // The one place where a bit is tested, e.g. 5 has bits 0 and 2 on. isSwitchedOn and
+    // isSwitchedOff both ask here.
     return (intValue() & powerOfTwo(bitPosition)) != 0;
   }
 
   /**
-   * Set the bit at position bitPosition to value.
-   * @param bitPosition
-   * @param value
+   * Set the bit at position <code>bitPosition</code> to <code>value</code>.
+   *
+   * @param bitPosition position of the bit to set
+   * @param value <code>true</code> to turn the bit on, <code>false</code> to turn it off
    */
   public void set(int bitPosition, boolean value) {
-    if (value) {
-      switchOn(bitPosition);
-    }
-    else {
-      switchOff(bitPosition);
-    }
-  }
-
-  /**
-   * Turn on the bit at position bitPosition.
-   * @param bitPosition
+    // The one place where a bit is changed. Turning off masks with the complement, e.g. 0b1101
+    // with bit 2 turned off gives 0b1001.
+    int mask = powerOfTwo(bitPosition);
+    number = new Integer(value ? intValue() | mask : intValue() & ~mask);
+  }
+
+  /**
+   * Turn on the bit at position <code>bitPosition</code>
+   *
+   * @param bitPosition position of the bit to turn on.
    * @return this BitSequence
    */
   public BitSequence switchOn(int bitPosition) {
-    // Replaces the backing Integer and returns this, so the same instance changes and calls can be
-    // chained.
-    number = new Integer(intValue() | powerOfTwo(bitPosition));
+    // Returns this, so the same instance changes and calls can be chained.
+    set(bitPosition, true);
     return this;
   }
 
@@ -213,8 +210,7 @@
    * @return this BitSequence
    */
   public BitSequence switchOff(int bitPosition) {
-    // Masks with the complement, e.g. 0b1101 with bit 2 switched off gives 0b1001.
-    number = new Integer(intValue() & ~powerOfTwo(bitPosition));
+    set(bitPosition, false);
     return this;
   }
 
@@ -225,17 +221,17 @@
    * @return <code>true</code> if the bit is on.
    */
   public boolean isSwitchedOn(int bitPosition) {
-    return (intValue() & powerOfTwo(bitPosition)) != 0;
+    return get(bitPosition);
   }
 
   /**
    * Is the bit at position <code>bitPosition</code> turned off ?
    *
    * @param bitPosition position to test
-   * @return <code>true</code> it the bit is off.
+   * @return <code>true</code> if the bit is off.
    */
   public boolean isSwitchedOff(int bitPosition) {
-    return (intValue() & powerOfTwo(bitPosition)) == 0;
+    return !get(bitPosition);
   }
 
   /**
